Repeating a call on the salary lock is always an error today: opening it while it is open, or closing it while it is closed, throws a BusinessException even though the lock is already in the wanted state. A double click or a retried request therefore ends in a failure.

Let a deployment choose, separately for each direction, to have such a repeat succeed quietly and write nothing. The settings are salary.lock.tolerate-repeated-open and salary.lock.tolerate-repeated-close. Both are off unless set, and the present exceptions and their messages must then stay as they are.

The lock is kept as rows with a state, and both operations begin by querying for rows whose state is "开启". openTheLock throws "当前状态未关闭！" as soon as that list is not empty, and closeTheLock throws "当前状态未开启！" as soon as it is empty. Nothing lies between success and exception, so the class treats "already where you want it" exactly like a misuse. The class comment says as much: calls must alternate.

That strictness has some value. An administrator who opens a lock that is already open learns that somebody got there first. But it also punishes harmless repeats. If the first request went through and its answer was lost, the retry fails although the outcome is the one asked for. Whoever receives the exception cannot tell that case from a real mix-up without comparing message texts, which is a poor thing to depend on.

I don't want to drop the exceptions outright, because existing screens probably show those messages to the user, and some sites will want them. So the tolerance has to be a choice with the strict behaviour as its default. Configuration is the right carrier for it: openTheLock and closeTheLock take no arguments, and a parameter would mean altering the service interface and everything that calls it for what is really a site policy. Spring's Value annotation comes from the same package as the Autowired annotation this class already imports, so no new dependency is involved.

I considered one switch for both directions and decided on two, since the cases differ in what they hide. A quiet repeated close hides nothing that matters, because nothing is open and nothing needs doing. A quiet repeated open means a second person may believe they opened the lock when the row carries someone else's user code. A site may well want retries of the close to be safe while still being told about an existing open. Two boolean fields, each read in one method, express that without any shared logic.

Take a lock that already has one "开启" row, created by user A, and let user B call openTheLock. Under the present lines the list has one element, isNotEmpty is true, and B gets "当前状态未关闭！". With salary.lock.tolerate-repeated-open set to true, the same call enters the same branch and returns there. There is still one open row, and it still carries A's code and creation time. With the setting absent or false, B gets the same exception and the same text as now.

The other direction mirrors this. With no "开启" row, closeTheLock finds an empty list and throws "当前状态未开启！". With salary.lock.tolerate-repeated-close set to true it returns from that branch instead, before the user context is fetched. No row is stamped, so the record of who really closed the lock and when is not overwritten by the repeat. I deliberately don't refresh the update fields, since a repeat that changes nothing shouldn't look like a closing in the data.

The ordinary transitions are untouched by either setting, because both checks sit inside the branches that reject today. Opening with no open row and closing with at least one go past them as before. The settings also don't make simultaneous opens safe: two requests that both query before either has saved can still each find an empty list. That is so already, and tolerance is about repeats that find the state in place, not about locking the table.

The defaults are written into the placeholders as false, so a deployment that knows nothing of the new names should start and behave as it does now. This relies on the application resolving placeholders in Value annotations, which a Spring application of this kind probably does but which still has to be checked once at startup. The class comment claims that calls must alternate, and the comment above the check in openTheLock claims that a second open throws. Both become true only by default, so both need rewording.

Tests should pin down the four rejected cases: repeated open and repeated close, each with its setting off and on. With it off, the exact message is expected; with it on, no exception and no save. One more case should turn on only the close setting and confirm that a repeated open still throws, which would catch the two fields being mixed up. A normal open and close with both settings on should still write their rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps an on/off switch as LockEntity rows whose state is "开启" or "关闭". openTheLock inserts a new
  * "开启" row only when none exists, and closeTheLock sets every "开启" row to "关闭", each stamping the
- * current user's code and time. Calls must alternate, because opening while open or closing while
- * closed throws BusinessException.
+ * current user's code and time. By default calls must alternate, because opening while open or
+ * closing while closed throws BusinessException. The settings salary.lock.tolerate-repeated-open and
+ * salary.lock.tolerate-repeated-close, both off unless set, each turn one of those two cases into a
+ * call that returns quietly and writes nothing.
  */
 package com.lorlalio.business.salary.service.impl;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,14 +39,31 @@
     @Autowired
     private SessionManager sessionManager;
 
+    /**
+     * Whether opening while already open returns quietly instead of throwing. The existing row keeps
+     * the user code and time of whoever opened it first.
+     */
+    @Value("${salary.lock.tolerate-repeated-open:false}")
+    private boolean tolerateRepeatedOpen;
+
+    /**
+     * Whether closing while nothing is open returns quietly instead of throwing. Rows closed earlier
+     * are not stamped again.
+     */
+    @Value("${salary.lock.tolerate-repeated-close:false}")
+    private boolean tolerateRepeatedClose;
+
     @Override
     public void openTheLock() {
         QueryParam param =  new QueryParam();
         param.getParams().put("state",new Parameter("eq","开启"));
         List<LockEntity> lockEntities = this.queryList(param);
-        // Any existing "开启" row blocks the open: open, then open again, throws instead of adding a
-        // second row.
+        // Any existing "开启" row blocks the open: open, then open again, never adds a second row. It
+        // throws, unless repeated opens are tolerated, in which case the existing row is left as it is.
         if(CollectionUtils.isNotEmpty(lockEntities)){
+            if(tolerateRepeatedOpen){
+                return;
+            }
             throw new BusinessException("当前状态未关闭！");
         }
         UserContext userContext = sessionManager.getUserContext();
@@ -60,6 +80,10 @@
         param.getParams().put("state",new Parameter("eq","开启"));
         List<LockEntity> lockEntities = this.queryList(param);
         if(CollectionUtils.isEmpty(lockEntities)){
+            // Nothing is open, so a tolerated repeat has no row to change or stamp.
+            if(tolerateRepeatedClose){
+                return;
+            }
             throw new BusinessException("当前状态未开启！");
         }
         UserContext userContext = sessionManager.getUserContext();
